Code that reacts to attribute changes has no easy way to ask whether a changed attribute is in the policy's invoke-on-change list. The stored names are upper-cased and the set may be null, so every caller must repeat that handling. The class should answer this directly, ignoring case, for one attribute or a batch of changed attributes.

The constructor upper-cases every name from the `invokeOnChange` list into a `HashSet`, and leaves the field null when no list is given. `getInvokeOnChange` returns that raw set. A caller holding a changed attribute name such as "email" therefore has to check for null, upper-case the name the same way, and only then call `contains`. If it skips the upper-casing, it gets a wrong answer. Right now that rule lives only in the constructor, and every consumer has to know it. The class is the natural place to answer "does this change trigger the policy", because it is the one that chose the storage format.

I considered changing the getter to return an empty set instead of null, or a case-insensitive view. Either one would change what existing callers receive, and a null set may well mean something different from an empty one to them. So I leave the getter and its null as they are and add lookup methods next to it. The first takes one attribute name. It returns false when no list was configured or the name is null, and otherwise tests the upper-cased name against the set. Returning false for a missing list only reports membership. It does not decide what a missing list means for policy evaluation; that stays with the callers. The second is an overload that takes a `Collection` of changed attribute names and returns true if any of them matches. It uses the single-name check for each entry, and a null collection gives false. This needs a new import of `java.util.Collection`.

For example, with `invokeOnChange` given as ["email", "Department"], the set holds "EMAIL" and "DEPARTMENT". A caller testing `getInvokeOnChange().contains("email")` today gets false. The new `isInvokeOnChange("email")` gives true. With ["title", "Email"] passed as the changed attributes, the collection form gives true. With no list configured, both forms give false instead of a NullPointerException. Both sides use `toUpperCase()` with the default locale, so a lookup upper-cases a name exactly as the constructor did while that locale stays the same.

Tests should cover mixed-case lookups, a null set, a null name, and an empty or null collection.

@@ -5,6 +5,7 @@
 package oracle.iam.callbacks.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,4 +81,26 @@
 		return callbackOnly;
 	}
 
+	// True when the attribute is in the invokeOnChange list, matched case-insensitively the same
+	// way the list is stored. False when no list was given or the name is null.
+	public boolean isInvokeOnChange(String attributeName) {
+		if (invokeOnChange == null || attributeName == null) {
+			return false;
+		}
+		return invokeOnChange.contains(attributeName.toUpperCase());
+	}
+
+	// True when any of the changed attributes is in the invokeOnChange list.
+	public boolean isInvokeOnChange(Collection<String> changedAttributes) {
+		if (changedAttributes == null) {
+			return false;
+		}
+		for (String attr : changedAttributes) {
+			if (isInvokeOnChange(attr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
